The share sheet keeps the result of a share to itself. When a share to WeChat, Moments, QQ or Qzone succeeds, is cancelled or fails, the dialog shows a toast, records the share on success and closes. The screen that opened it is never told. That screen cannot react by refreshing points, confirming in its own UI or logging the outcome. Callers should be able to register for the outcome: success, cancel, or failure together with the SDK's error text when there is one. Callers that register nothing should behave exactly as they do today.

Every outcome path ends inside the dialog today. ShareSDK results arrive in onComplete, onCancel and onError, which post the codes 110, 1 or -1 through mHandler. handleMessage turns each code into a toast and a dismiss, and only 110 also calls onAddProductShare. The Tencent path skips the handler: the IUiListener methods onComplete(Object), onCancel() and onError(UiError) show the same toasts and dismiss directly. The dialog has no field or method through which anything outside it can hear about the result. The failure text is also thrown away: onError puts throwable.getMessage() into msg.obj, but case -1 never reads it.

I want a small, opt-in result listener owned by the dialog. The dialog already implements four callback interfaces. Adding a fifth role to the dialog itself would not help callers, so I am adding a nested public interface with three methods: onShareSuccess, onShareCancel and onShareFail(String message). There is also one setter, setOnShareResultListener. Three methods instead of a single int-coded callback keeps callers from having to learn the private message codes 110, 1 and -1. Those codes are an internal detail of the handler and should stay that way.

The listener is called at the points where the toasts are shown, right after each toast and before dismiss. On the ShareSDK side that is inside handleMessage. Putting it there means the listener runs on the handler's thread, probably the main thread, and not on the SDK thread that calls onComplete or onError. That is safer for callers who touch views. On the Tencent side, the calls go into the three IUiListener methods next to their toasts, since those methods already act directly.

For failures I pass along whatever text exists. In handleMessage I take msg.obj only if it is a String, so a future code that carries some other object, or none, yields null and not a ClassCastException. For Tencent I pass the errorMessage field of the UiError, guarded against a null argument. The interface documentation states that the message may be null, because Throwable.getMessage() itself can return null.

There are two edge cases in handleMessage. The default branch is reached by the 102 that a Weibo completion sends, and it shows the cancel toast. I report that as a cancel too, so the listener never disagrees with what the user saw. Whether 102 ought to count as success is a separate question, and this change should not decide it silently. The other case is SMS. That branch records the share before opening the messaging app, whatever happens afterwards. I report success only after startActivity returns, so a missing SMS app that throws does not produce a success report. The record is still made as before. The QR code branch and the cancel button record nothing today, so they report nothing.

Some comments become false and need fixing. The javadoc on handleMessage has to mention the listener. The note on onError says msg.obj is not read, which stops being true. The SMS comment has to say when success is reported. The file header gets one sentence about the listener.

A listener that is not set must cost nothing. The three private notify helpers check the field for null, so callers that never set it get exactly today's toasts, records and dismissals. ShareSdkUtils creates the dialog with false or true, then calls onSetShareParams, and never registers a listener. Its behaviour is therefore unchanged. None of the existing public signatures change.

One example: a WeChat share completes. onComplete sends 110, and handleMessage records the share, shows the success toast and dismisses. After the change, onShareSuccess is also called between the toast and the dismiss. A second example: ShareSDK fails with a throwable whose message is some text T. onError sends a Message with what -1 and obj T. Today that gives only the generic failure toast. Afterwards the same toast appears and the listener receives onShareFail(T). If the throwable has no message, it receives onShareFail(null).

A test should drive handleMessage directly with messages whose what is 110, 1, -1 and 102. It should assert exactly one of success, cancel, cancel-for-102, and fail with the obj text. It should also call the Tencent onComplete(Object), onCancel() and onError(UiError) and check the matching calls. Another case: handleMessage with no listener set must still dismiss without throwing. The existing check that the dialog is showing needs no change.

The listener outlives the dialog's visible life on the ShareSDK path. The branches in onItemClick dismiss the dialog immediately, and the result arrives later. The dialog object is still referenced as the platform's action listener, so its field is still there when handleMessage runs. Callers should hold no expectation that the dialog is still on screen when the callback fires, and the interface comment says the call comes after the toast.

@@ -5,7 +5,8 @@
  * WeChat, Moments and Weibo, the Tencent SDK for QQ and Qzone, an SMS intent, or a QR code
  * fragment. ShareSDK results return as message codes through mHandler to handleMessage, and
  * Tencent results arrive in the IUiListener methods. On either path a success records the share
- * through onAddProductShare.
+ * through onAddProductShare, and a listener set by the caller is told whether the share succeeded,
+ * was cancelled or failed.
  */
 package com.chinamobile.hejushushang.share;
 
@@ -87,6 +88,21 @@
 	
 	private static final String ITEM_IMAGE = "item_image";
     private static final String ITEM_TEXT = "item_text";
+
+	/**
+	 * Told how a share ended. Each call comes after the result toast and before the dialog is
+	 * dismissed, so the dialog may already be gone from the screen.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess();
+
+		void onShareCancel();
+
+		/** message is the error text reported by the share SDK and may be null. */
+		void onShareFail(String message);
+	}
+
+	private OnShareResultListener mShareResultListener;
 
 
 	/**
@@ -201,9 +217,10 @@
 	}
 
 	/**
-	 * Turns a ShareSDK result code into a toast and closes the dialog: 110 is success and also
-	 * records the share, 1 is cancel and -1 is failure. Any other code, such as the 102 sent when
-	 * a Weibo share completes, falls to default and shows the cancel toast without recording the
+	 * Turns a ShareSDK result code into a toast, a report to the result listener and a dismiss:
+	 * 110 is success and also records the share, 1 is cancel and -1 is failure, passing the
+	 * error text from msg.obj. Any other code, such as the 102 sent when a Weibo share completes,
+	 * falls to default and shows the cancel toast and reports a cancel without recording the
 	 * share.
 	 */
 	@Override
@@ -212,21 +229,25 @@
 		case 110:
 			onAddProductShare();
 			UiUtils.ToastMessage(mContext, mContext.getString(R.string.share_success));
+			notifyShareSuccess();
 			dismiss();
 			break;
 
 		case 1:
 			UiUtils.ToastMessage(mContext, mContext.getString(R.string.share_cancel));
+			notifyShareCancel();
 			dismiss();
 			break;
 			
 		case -1:
 			UiUtils.ToastMessage(mContext, mContext.getString(R.string.share_fail));
+			notifyShareFail(msg.obj instanceof String ? (String) msg.obj : null);
 			dismiss();
 			break;
 
 		default:
 			UiUtils.ToastMessage(mContext, mContext.getString(R.string.share_cancel));
+			notifyShareCancel();
 			dismiss();
 			break;
 		}
@@ -257,8 +278,8 @@
 	}
 
 	/**
-	 * The error text goes into msg.obj, but case -1 in handleMessage does not read it and shows
-	 * the generic failure toast.
+	 * The error text goes into msg.obj; case -1 in handleMessage shows the generic failure toast
+	 * and passes the text on to the result listener.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
@@ -276,6 +297,7 @@
 	@Override
 	public void onCancel() {
 		UiUtils.ToastMessage(mContext, mContext.getString(R.string.share_cancel));
+		notifyShareCancel();
 		dismiss();
 	}
 
@@ -283,12 +305,14 @@
 	public void onComplete(Object arg0) {
 		onAddProductShare();
 		UiUtils.ToastMessage(mContext, mContext.getString(R.string.share_success));
+		notifyShareSuccess();
 		dismiss();
 	}
 
 	@Override
 	public void onError(UiError arg0) {
 		UiUtils.ToastMessage(mContext, mContext.getString(R.string.share_fail));
+		notifyShareFail(arg0 == null ? null : arg0.errorMessage);
 		dismiss();
 	}
 
@@ -340,11 +364,13 @@
 			dismiss();
          }else if (item.equals(mContext.getString(R.string.message))) {//短信
         	// The share is recorded before the SMS app opens, whether or not the message is then
-        	// sent; smsto: has no number, so the user picks the recipient.
+        	// sent; success is reported to the listener once the SMS app has been started. smsto:
+        	// has no number, so the user picks the recipient.
         	onAddProductShare();
         	Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			sendIntent.putExtra("sms_body",mTitle + "\n" + mContent + "  点击查看详情： " + mHyperlink);
 			mContext.startActivity(sendIntent);
+			notifyShareSuccess();
 			dismiss();
          }else  if (item.equals(mContext.getString(R.string.qq))) {//QQ好友
  			
@@ -423,4 +449,30 @@
 		mName=name;
 	}
 
+	/**
+	 * Sets who is told how a share ends; null stops the reports. Without a listener the dialog
+	 * only shows its toasts.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
+	private void notifyShareSuccess() {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareSuccess();
+		}
+	}
+
+	private void notifyShareCancel() {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareCancel();
+		}
+	}
+
+	private void notifyShareFail(String message) {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareFail(message);
+		}
+	}
+
 }
